When writeSerialData is called several times in quick succession, the buffers can reach the port in any order, so an older message can overwrite a newer one. Buffers should be written in the order the calls were made, each with its own result callback.

Every call to writeSerialData creates a new SendingThread and starts it at once. Nothing links these threads to each other. Which one writes to mOutputStream first depends only on the scheduler. The comment above the method already admits that overlapping writes are unordered. For a device that shows whatever arrived last, that is a real fault. Take writeSerialData(A) followed quickly by writeSerialData(B). Today the thread for B may run first. The port then receives B and then A, so the stale A stays on the device, and the "success" callbacks also come back in that swapped order. The only trace of the previous thread is the mSendingThread field, which each call simply overwrites.

I want each new thread to wait for the thread of the previous call before it touches the stream. The field already holds that previous thread, so I pass it into the new SendingThread and have run() join it before writing. A lock around the write would stop writes from overlapping, but it would not decide which thread goes first. A single worker with a queue would mean more machinery than this small class needs. Chaining through join keeps the one-thread-per-call style and still fixes the order. writeSerialData becomes synchronized, so two callers cannot both read the same mSendingThread and both chain onto it.

There are some edge cases. If the join is interrupted, I restore the interrupt flag and go on with the write rather than silently dropping the buffer. After the join I clear the reference to the previous thread. Otherwise every finished thread would keep its predecessor and that thread's buffer reachable. If A's write throws, that thread closes the port and reports "fail:sendException". B then runs afterwards, finds mOutputStream null and reports "fail:mOutputStream". The failure order stays deterministic too. The constructor of the private inner class changes, but nothing outside the class can call it, and the public writeSerialData signature stays the same.

A test should send two buffers through a port double and check that the bytes appear in call order. It should also check that the success callbacks arrive in that order, and that a failure in the first write gives "fail:mOutputStream" for the second.

@@ -121,10 +121,10 @@
 	/**
 	 * 发送数据
 	 * */
-	public void writeSerialData(final byte[] bdata){
-		// Each call starts its own thread. Writes from overlapping calls are not ordered against
-		// each other, and the field keeps only the latest thread.
-		mSendingThread = new SendingThread(bdata);
+	public synchronized void writeSerialData(final byte[] bdata){
+		// Each call starts its own thread, which first waits for the thread of the previous call
+		// to finish, so buffers reach the port in call order. The field keeps the latest thread.
+		mSendingThread = new SendingThread(bdata, mSendingThread);
 		mSendingThread.start();
 	}
 	
@@ -133,11 +133,21 @@
 	 * **/
 	private class SendingThread extends Thread{
 		private byte[] mBuffer;
-		public SendingThread(final byte[] bdata){
+		private Thread mPrevious;
+		public SendingThread(final byte[] bdata, final Thread previous){
 			mBuffer = bdata;
+			mPrevious = previous;
 		}
 		@Override
 		public void run(){
+			if(mPrevious != null){
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				mPrevious = null;
+			}
 			try {
 				// The field is read when the thread runs, so a port closed in the meantime leads
 				// to "fail:mOutputStream".
